When the response binder gets a context whose name is anything but fpinChallenge, it accepts the start of the element, binds nothing, and then fails because the reader is not at an end element. That error points at the stream, although the real fault is the name the binder was asked to read, so a wrong mapping is hard to trace. Such a name should still end in a BinderException, but its message should state the name that was given and the one that is expected. Reading fpinChallenge must give the same result as today.

The binder checks the start event with ExiUtils.require(r, 1, null, ctx.name). The name it compares against comes from the caller's own context, so this check only proves that the reader and the context agree with each other. It says nothing about whether this binder can read the element. That question is only asked further down, where "fpinChallenge".equals(ctx.name) decides whether FpinChallengeBinder runs, and there a negative answer has no consequence of its own: the block is skipped and the method carries on.

Carrying on is where it goes wrong. The child binder is the only thing here that moves the reader, and the header comment says as much: nothing advances it between the checks. If the child is skipped, ExiUtils.require(r, 2, null, null) looks at the very start event that was accepted a moment earlier. It asks for an end element and cannot find one. So the call fails, which is the right outcome, but by accident and with the wrong explanation. Whoever reads the error will probably go looking for a truncated or malformed stream.

Take a context named "challengeResponse" with the reader on a start element of that name. Under the present lines the start check passes, an empty FpiTransmissionPreparationResponse is created, the child is skipped, and the end check rejects the start event. Under the new lines the start check passes in the same way, and then the call stops with "Cannot bind element 'challengeResponse', expected 'fpinChallenge'". With a context named "fpinChallenge" both versions pass the start check, run FpinChallengeBinder on ctx1, set its result on the model and check for the end event, so nothing differs there.

I considered treating another name as a wrapper and stepping into it to look for a nested fpinChallenge. Nothing in this code suggests that such a wrapper exists: ctx1 is built with ctx.name itself, so the child is meant to read the same element and not one below it. Supporting a wrapper would mean guessing at the message format. I also considered passing the fixed name to the start check instead of ctx.name. That would let a context with a different name succeed whenever the reader happens to stand on fpinChallenge, which hides the disagreement instead of reporting it.

The name test therefore goes directly after the start check. In that position a reader that is not on the expected start event still fails with the error it gives now, and only the case that used to slip through gets the new message. I raise an IOException inside the try. Since parse declares only BinderException, an IOException from in there has to be converted to one before it leaves the method, so callers keep seeing the exception type they already have to handle. ExiObjectBinder creates this binder with no arguments, and that keeps working because only a private constant joins the class.

Once unknown names are turned away early, the condition around the child binder can never be false, so I drop it and let the three statements run unconditionally. The comment there about fpinChallenge staying unset would be untrue, and so would the header's account of when the element is handed on, so both need rewording. A context with a null name also lands in the new branch if the start check lets it through, which is probably the case given that the end check passes null for its name; the message then shows 'null', which is still a useful hint. I leave the end check as loose as it is, because naming the element there would depend on exactly where FpinChallengeBinder stops, and that has to be checked separately.

A test should pin down two things. With a name other than fpinChallenge and a reader on a matching start element, parse throws a BinderException whose message contains both names, and the context's model is not set. With fpinChallenge, the returned response carries the challenge the child binder produced, and the same object is stored in the context.

@@ -1,10 +1,11 @@
 /*
- * Reads a response element by checking its start event and, when the context names it
- * fpinChallenge, hands that same element to FpinChallengeBinder through a second context on the
- * same reader. The resulting FpinChallenge is set on a new FpiTransmissionPreparationResponse,
- * which is returned and also stored in the caller's context. The reader is not advanced between
- * the checks here, so the closing end-element check runs on the event where the child binder
- * stopped.
+ * Reads a response element by checking its start event and then that the context names it
+ * fpinChallenge, the only element this binder knows. Any other name ends in a BinderException
+ * whose message gives that name and the expected one. The same element is then handed to
+ * FpinChallengeBinder through a second context on the same reader. The resulting FpinChallenge is
+ * set on a new FpiTransmissionPreparationResponse, which is returned and also stored in the
+ * caller's context. The reader is not advanced between the checks here, so the closing end-element
+ * check runs on the event where the child binder stopped.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.fpinchallenge;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class FpiTransmissionPreparationResponseBinder implements IModelBinder {
+  // The one element this binder reads; the child binder is given the same element.
+  private static final String ELEMENT_NAME = "fpinChallenge";
+
   @Override
   public Object parse(BindingContext context) throws BinderException {
     try {
@@ -37,15 +41,21 @@
       // 1 = start element
       ExiUtils.require(r, 1, null, ctx.name);
 
+      // The check above compares the event with the context's own name, so a name that this binder
+      // does not know passes it. Stop here, or the end check below would fail on the start event
+      // and blame the stream for a wrong name.
+      if (!ELEMENT_NAME.equals(ctx.name)) {
+        throw new IOException(
+            "Cannot bind element '" + ctx.name + "', expected '" + ELEMENT_NAME + "'");
+      }
+
       FpiTransmissionPreparationResponse model = new FpiTransmissionPreparationResponse();
 
-      // The test is on the context's name alone; for any other name no child binder runs and
-      // fpinChallenge stays unset on the model.
-      if ("fpinChallenge".equals(ctx.name)) {
-        binder = new FpinChallengeBinder();
-        modelObject = binder.parse(ctx1);
-        model.setFpinChallenge((FpinChallenge) modelObject);
-      }
+      // Only fpinChallenge gets this far, so the child binder always runs and moves the reader on
+      // to the event checked below.
+      binder = new FpinChallengeBinder();
+      modelObject = binder.parse(ctx1);
+      model.setFpinChallenge((FpinChallenge) modelObject);
 
       // 2 = end element
       ExiUtils.require(r, 2, null, null);
